The alarm list adapter reads and sorts the saved "SpisakAlarma" entries in two places, once while binding a row and again when its switch is tapped. Both spell it out the long way: a throwaway default set built one element at a time, an empty list filled with addAll, then a sort. The write-back copies the list into a set the same way. The duplication hides the one thing that matters, which is that both reads must sort identically so a row position maps to the same alarm id. I want that read done once, clearly. Stored data, fallbacks and ordering must stay exactly as they are.

Right now getView builds a HashSet called kofol, adds one fallback entry to it, and asks postavke.getStringSet for "SpisakAlarma" with that set as the default. It then creates an empty ArrayList, calls addAll on it, and sorts it with NumericalStringComparator. The click listener repeats the same six steps with a different fallback. When it writes back, it makes an empty HashSet and calls addAll on it before putStringSet. None of this is wrong, but it is the verbose pre-copy-constructor idiom. Because it is repeated, a reader has to compare the two blocks line by line to confirm they produce the same order. They must, because position is the only link between a row and the id that names its preference keys and cover file.

I want one private method on the adapter that takes the fallback entry, reads the set, copies it into a list with the ArrayList copy constructor, sorts it with NumericalStringComparator and returns it. Both call sites then become a single line, and the id-resolving order lives in one place next to the comparator. For the fallback I pass Collections.singleton of the entry string instead of building a mutable HashSet. getStringSet hands the default back untouched when the key is missing, and the result is immediately copied into a list, so nothing ever tries to mutate it. The write-back becomes new HashSet<>(arej), which holds the same elements as the empty-set-plus-addAll version.

I am not folding the two fallbacks into one. getView uses "0;08:00;Mon,Tue;false", which has four fields. The listener uses "0;" plus "08:00" or "08:00 AM", depending on DateFormat.is24HourFormat, plus ";Mon, Tue, Wed, Thu, Fri;false;maliKaver.jpg", which has five. Merging them would change what a row shows or writes when the key is absent, and the task is to keep behaviour. So the helper takes the fallback as an argument, and each caller passes exactly the string it uses today.

The comment above the listener's read refers to the fallback "passed at 611", a line reference that means nothing to a reader. It will sit directly above the new helper call, so I am rewording it to say plainly that this fallback has five fields while the one used when binding has four. The comment explaining that the set is re-read on every getView call still holds and stays above the new line.

Here is an example. Suppose the stored set is {"10;07:00;Mon;true", "2;06:00;Tue;false"}. Today both blocks copy it into a list and sort by the numeric prefix. 2 comes before 10, so position 0 resolves izabraniAlarm to "2" and position 1 to "10". The helper performs the same copy and the same comparator sort, so position 0 is still "2" and position 1 still "10". If "SpisakAlarma" is missing entirely, getView today gets a one-element list holding "0;08:00;Mon,Tue;false" and resolves id "0". With singleton("0;08:00;Mon,Tue;false") it gets exactly the same list and id.

Scoping needs a check. The listener is an anonymous class, so its local arej already shadows the outer arej today, and that remains legal. The outer kofol and outSet disappear, and nothing else refers to them. The helper is an instance method, so it can create the inner NumericalStringComparator just as the existing code does.

No imports change. HashSet is still used for the write-back, Set for its type, and Collections for sort and singleton. ArrayList remains the declared return type so that arej.set in the listener keeps working.

A test should pin down three things. First, a stored set with ids out of natural string order, such as 2 and 10, resolves positions in numeric order from both the binding path and the click path. Second, a missing key yields the four-field fallback when binding and the five-field one when toggling. Third, after a toggle the stored set contains exactly the previous entries, with only the toggled entry's enabled field and cover field rewritten.

@@ -54,16 +54,9 @@
         final mojAlarm alarm = getItem(position);
         assert alarm != null;
 
-        Set<String> kofol = new HashSet<>();
-        kofol.add("0;08:00;Mon,Tue;false");
-
         // Read again on every getView call, so the id always comes from the current saved set, not
         // from the mojAlarm item.
-        Set<String> outSet = postavke.getStringSet("SpisakAlarma", kofol);
-        ArrayList<String> arej = new ArrayList<>();
-        arej.addAll(outSet);
-
-        Collections.sort(arej, new NumericalStringComparator());
+        ArrayList<String> arej = sortiraniAlarmi("0;08:00;Mon,Tue;false");
 
         // Position indexes the sorted entries, matching the order in which WakeFragment filled
         // this adapter.
@@ -124,16 +117,9 @@
                     alarm.cancelSnuz(sasa,Integer.parseInt(izabraniAlarm));
                 }
 
-                Set<String> kofol = new HashSet<>();
-                kofol.add("0;" + (DateFormat.is24HourFormat(sasa) ? "08:00" : "08:00 AM") + ";Mon, Tue, Wed, Thu, Fri;false;maliKaver.jpg");
-
-                // The default here only matters if the key is missing; the fallback passed at 611
-                // has four fields, while this one has five.
-                Set<String> outSet = postavke.getStringSet("SpisakAlarma", kofol);
-                ArrayList<String> arej = new ArrayList<>();
-                arej.addAll(outSet);
-
-                Collections.sort(arej, new NumericalStringComparator());
+                // The fallback here only matters if the key is missing; it has five fields, while
+                // the one used when binding the row has four.
+                ArrayList<String> arej = sortiraniAlarmi("0;" + (DateFormat.is24HourFormat(sasa) ? "08:00" : "08:00 AM") + ";Mon, Tue, Wed, Thu, Fri;false;maliKaver.jpg");
 
                 String[] sve = arej.get(position).split(";");
                 // Only the enabled field changes; the cover field is always rewritten as
@@ -141,8 +127,7 @@
                 arej.set(position, sve[0] + ";" + sve[1] + ";" + sve[2] + ";" + swUpaljen.isChecked() + ";maliKaver.jpg");
 
                 // Stored as a HashSet, so readers rely on sorting, not on the set's order.
-                Set<String> alarmi = new HashSet<>();
-                alarmi.addAll(arej);
+                Set<String> alarmi = new HashSet<>(arej);
                 postavke.edit().putStringSet("SpisakAlarma", alarmi).apply();
                 // Updates the row item too, so notifyDataSetChanged redraws the switch in its new
                 // state.
@@ -189,6 +174,16 @@
         return convertView;
     }
 
+    // Reads "SpisakAlarma", or the single given fallback entry when the key is missing, and
+    // returns its entries sorted by NumericalStringComparator, so positions map to the same ids
+    // as in WakeFragment.
+    private ArrayList<String> sortiraniAlarmi(String podrazumijevani) {
+        Set<String> outSet = postavke.getStringSet("SpisakAlarma", Collections.singleton(podrazumijevani));
+        ArrayList<String> arej = new ArrayList<>(outSet);
+        Collections.sort(arej, new NumericalStringComparator());
+        return arej;
+    }
+
     // Orders alarm entries by their numeric id prefix, then lexically
     private class NumericalStringComparator implements Comparator<String> {
 
